The advert that greets people returning to the app after ten minutes away also opens when nobody was away that long. It opens when the first screen of a fresh process is an ordinary one, and after a brief absence that began on a screen excluded from adverts. Changing the device's date or time while the app is in the background can also force the advert or suppress it. It should open only after a known absence of at least ten minutes, measured independently of the device's date setting. With no recorded departure, no advert should open. Excluded screens stay excluded.

The advert decision sits in onActivityStarted. When startCount reaches 1 on a screen that may show adverts, the code takes System.currentTimeMillis() as frontTime, subtracts backTime and opens AdActivity if the result is at least tenMin, which is 600000. That is sound only if backTime really holds the moment the app went away, and often it does not.

The value 0 does two jobs. It is the default of the field and what both callbacks write to clear it, yet the comparison treats it as an ordinary timestamp. Subtracting 0 from the wall clock leaves the whole epoch time, far above 600000. So "no departure is known" is read as "gone for decades", and the advert opens. The comment above the check even describes this outcome.

Two situations reach that state. The first is a fresh process whose first started screen is not in the filter, probably one opened from a push notification or restored by the system. The second is leaving the app from a filtered screen: onActivityStopped clears both times and, because the filter check fails, records nothing. If the next start then lands on an ordinary screen, the advert opens however short the absence was.

Take the first case with a clock reading of 1700000000000. Under the present lines startCount becomes 1, backTime is 0, the difference is 1700000000000, and AdActivity opens over the first screen the user sees. Under the new lines backTime starts as NOT_RECORDED, isAdvertisementDue returns false for it before any subtraction, and the screen is left alone.

The second weakness is the clock itself. System.currentTimeMillis() follows the date and time setting, which the user or the network can move. Someone who leaves, has the clock go forward by an hour and returns after one minute produces a difference of 3660000 and gets the advert. If the clock goes back an hour during a fifteen-minute absence, the difference is 900000 minus 3600000, or -2700000, and the advert due is skipped.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, ignores changes of date, and keeps running while the device sleeps. That last property rules out uptimeMillis(), which pauses in deep sleep and would undercount exactly the long absences this feature looks for. Both readings are taken in the same process, so there is no question of comparing values across a reboot.

Swapping the clock alone would not be enough. With 0 still meaning nothing recorded, the subtraction would give the time since boot, so the unwanted advert would simply depend on whether the device had been up for ten minutes. That is harder to notice than today's behaviour and no more correct. Adding a check for 0 would work in practice, but I prefer an explicit marker that elapsed time can never produce, so NOT_RECORDED is -1.

I also consider recording a time on every departure, including those from filtered screens. That would make a long absence from a login screen count. However, the comment at the filter registration says those screens never record backTime when they are the last one stopped, and that reads as a deliberate choice. I keep it and extend the comment with its consequence: coming back from such a screen to another one opens no advert either.

There is one consequence I accept knowingly. If the system kills the process while the app is in the background and later restores an ordinary screen, the advert opens today, by accident, because the new process starts with 0. After the change it does not, since the new process has no idea when the app was left. Getting that advert back deliberately would mean storing the departure time, which is a new feature with its own clock problem across reboots.

For the structure, I let the two callbacks do only the counting and hand the two real transitions to onEnterForeground and onEnterBackground. A start that brings the count to 1 is a return, and a stop that brings it to 0 is a departure. Moving between screens normally starts the next one before the previous one stops, so the count stays above 0 and neither method runs.

The present code wipes both times on every start and every stop, and I want to be sure that narrowing this loses nothing. backTime is only ever set when the count reaches 0, and the very next start brings it to 1, where onEnterForeground copies the value and resets the field at once. While any screen is started the field is therefore always NOT_RECORDED. Resetting before the filter check matters: a return that lands on a filtered screen still uses up the absence, just as the unconditional clearing does now.

frontTime has no purpose left. It is written and read within a single callback and cleared straight after, so a plain argument replaces it. The two debug messages keep their texts and still appear only for screens that pass the filter. The threshold keeps its value of 600000 and its inclusive comparison; it only becomes a static constant, so that the decision can be a static method needing no application instance. All the fields involved are private, so the code elsewhere that reaches the application for user info, location or resources is not affected.

An ordinary absence should look the same as before. Suppose the app leaves an ordinary screen at an elapsed reading of 5000000. A return at 5060000 gives 60000 and no advert, a return at 5599999 gives 599999 and no advert, and a return at 5600000 gives exactly 600000 and opens it. A configuration change that stops and restarts the only screen records a departure and uses it up moments later, which stays far below the limit.

Tests should pin isAdvertisementDue directly: false for NOT_RECORDED even with a very large return reading, false at 599999, true at 600000. Beyond that, a test driving the callbacks should check that a first start on an ordinary screen opens nothing, that leaving from a filtered screen and returning to an ordinary one opens nothing, and that one long absence opens the advert only once. Whether the existing test setup can control the elapsed clock still has to be checked, and that is another reason to have the comparison take both readings as arguments.

@@ -4,8 +4,9 @@
  * installs the crash handler, creates files, initialises the push, analytics and share SDKs, and
  * registers lifecycle callbacks. Those callbacks count started activities to detect foreground and
  * background switches, and open AdActivity when the app returns to a non-filtered screen ten
- * minutes or more after backTime was recorded. The logged-in user's info is cached in a static
- * field and persisted through PreferencesUtil, so getToken keeps working across restarts.
+ * minutes or more after backTime was recorded. When no backTime was recorded, as on the first
+ * screen of a new process, no advert opens. The logged-in user's info is cached in a static field
+ * and persisted through PreferencesUtil, so getToken keeps working across restarts.
  */
 package com.cyvetor.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,12 +81,21 @@
      */
     private static Context mContext;
     private Map<String, String> advertisementFilter = new HashMap<>();
-    private long frontTime;
-    private long backTime;
+    /**
+     * Value of backTime while no departure is recorded. It must not be 0, because subtracting 0
+     * from a clock reading leaves the whole reading, which looks like a very long absence.
+     */
+    private static final long NOT_RECORDED = -1L;
     /**
      * Background threshold in milliseconds: 10 * 60 * 1000 = 600000.
      */
-    private long tenMin = 10 * 60 * 1000;
+    private static final long TEN_MIN = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background from a
+     * non-filtered screen, otherwise NOT_RECORDED. That clock keeps counting while the device
+     * sleeps and does not move when the date or time of the device is changed.
+     */
+    private long backTime = NOT_RECORDED;
     /**
      * Number of activities started and not yet stopped. Reaching 1 on a start means the app came
      * to the foreground, and reaching 0 on a stop means it went to the background.
@@ -141,7 +152,8 @@
 
 
         // Screens in this filter never trigger the advert on return and never record backTime when
-        // they are the last one stopped.
+        // they are the last one stopped. Leaving the app from one of them and coming back to
+        // another screen therefore opens no advert either.
         addToAdvertisementFilter(WelcomeActivity1.class);
         addToAdvertisementFilter(LoginActivity.class);
         addToAdvertisementFilter(LoadingActivity.class);
@@ -154,21 +166,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // backTime is 0 when the last stop did not record it. In that case frontTime -
-                // backTime equals the current epoch time, which passes the 600000 check, so the
-                // advert opens. For example, a stop recorded at T followed by a start at T +
-                // 660000 gives 660000 >= 600000, so AdActivity opens.
+                // Moving between screens starts the next one before the previous one stops, so
+                // only a return from the background brings the count to 1.
                 startCount++;
-                if (startCount == 1 && canShowAdvertisement(activity.getClass())) {
-                    LogUtil.d("=========前台");
-                    frontTime = System.currentTimeMillis();
-                    if (frontTime - backTime >= tenMin) {
-                        IntentUtil.gotoActivity(activity, AdActivity.class);
-                    }
+                if (startCount == 1) {
+                    onEnterForeground(activity);
                 }
-                // Both times are cleared after every start, so one background period can trigger
-                // the advert at most once.
-                frontTime = backTime = 0l;
             }
 
 
@@ -183,14 +186,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Times are cleared first, so backTime survives only when this stop empties the
-                // stack from a non-filtered screen.
+                // While another screen is still started the app has not left the foreground, and
+                // backTime is already NOT_RECORDED.
                 startCount--;
-                frontTime = 0l;
-                backTime = 0l;
-                if (startCount == 0 && canShowAdvertisement(activity.getClass())) {
-                    LogUtil.d("=========后台");
-                    backTime = System.currentTimeMillis();
+                if (startCount == 0) {
+                    onEnterBackground(activity);
                 }
             }
 
@@ -234,6 +234,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs for the start that brings startCount to 1. The recorded departure is used up here
+     * whether or not the advert opens, so one background period can trigger the advert at most
+     * once, and a return to a filtered screen leaves nothing behind for a later return.
+     */
+    private void onEnterForeground(Activity activity) {
+        long leftAt = backTime;
+        backTime = NOT_RECORDED;
+        if (!canShowAdvertisement(activity.getClass())) {
+            return;
+        }
+        LogUtil.d("=========前台");
+        if (isAdvertisementDue(leftAt, SystemClock.elapsedRealtime())) {
+            IntentUtil.gotoActivity(activity, AdActivity.class);
+        }
+    }
+
+    /**
+     * Runs for the stop that brings startCount to 0. Only a non-filtered screen records the
+     * departure.
+     */
+    private void onEnterBackground(Activity activity) {
+        if (!canShowAdvertisement(activity.getClass())) {
+            backTime = NOT_RECORDED;
+            return;
+        }
+        LogUtil.d("=========后台");
+        backTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both arguments are readings of SystemClock.elapsedRealtime(). An unknown departure is never
+     * long enough. For example, leaving at T and returning at T + 660000 gives 660000 >= 600000,
+     * so the advert is due, while returning at T + 60000 is too early.
+     */
+    static boolean isAdvertisementDue(long leftAt, long returnedAt) {
+        if (leftAt == NOT_RECORDED) {
+            return false;
+        }
+        return returnedAt - leftAt >= TEN_MIN;
     }
 
     public int getStartCount() {
